Imported customers keep their phone exactly as the contact stores it, so numbers typed with Persian or Arabic digits land in the rows that way and differ from the same number in 0-9. Import phones with plain 0-9 digits, leaving all other characters and the names alone.

Each contact's phone goes through one check at the moment: if W1.p_2.Y accepts it, the row gets null, otherwise str goes into the CustomerImportRow character for character. Address books on phones with a Persian or Arabic keyboard can easily hold digits from those scripts, so one subscriber number can reach the import in two spellings. Any later comparison or search by exact text would then treat them as different numbers. Whether something downstream already evens this out still has to be checked, but the import is the natural place to settle on one form.

I do the conversion in an else branch of the existing check, so W1.p_2.Y still sees the string as the contact holds it and the null rule does not move. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, which spares me a hand-written table of Persian and Arabic ranges. I could also strip spaces, dashes or brackets here, but that changes how a number reads and goes beyond the digits, so I leave separators alone.

Take a phone of "۰۲۱-۵۵۵", assuming W1.p_2.Y rejects it. Today the row carries "۰۲۱-۵۵۵"; with the conversion it carries "021-555". A phone of "+98 21 555" comes out as the same text both before and after, because ASCII digits map to themselves and the plus sign and spaces are copied through.

The helper works char by char, so the rare digits that need a surrogate pair stay as they are, which I accept for phone numbers. phoneContact.name is passed on untouched, so a digit in a name keeps its script. A test should pin down a Persian number, an Arabic-Indic one, a mixed string with separators, an ASCII number that stays equal, and a phone accepted by W1.p_2.Y that still gives null.

@@ -60,6 +60,9 @@
             // Rows get a null phone, not the original string, whenever W1.p_2.Y accepts the phone.
             if (W1.p_2.Y(str)) {
                 str = null;
+            } else {
+                // The same number typed with Persian and with Latin digits ends up as the same text.
+                str = toAsciiDigits(str);
             }
             Context context = this.context;
             O1.i_2.e("context", context);
@@ -128,4 +131,16 @@
         }
         return arrayList;
     }
+
+    // Rewrites decimal digits of other scripts, such as Persian or Arabic-Indic ones, as 0-9. Every
+    // other character is kept, and so are digits that take a surrogate pair.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
